The address list shows wrong data when rows scroll. Rows reuse recycled views, but a row whose entry has no address title, or no strings, keeps whatever title and tags the previous occupant of that view displayed. A null entry leaves the whole recycled row untouched. As a result, an entry can appear under another entry's address with tags that are not its own.

Every bound row should show only its own entry. A missing title should be blank, and missing or empty strings should show no tags. This matters because users read these rows as facts about each address.

`getView` reuses `convertView` through the `HolderView` tag. The bind step after the measuring check only ever writes to the holder. It sets the title when `entity.addressActiv` is not empty. It installs a fresh `StringTagAdapter` on `holderView.list` when `entity.list` is non-null and has a size above zero. It does nothing at all when the entity itself is null. No branch puts anything back, so each write from an earlier bind survives until a later entry happens to overwrite it. In a recycling list that is a real bug, not a cosmetic one. The comment above the entity check even states the behaviour outright: a null entity leaves the row exactly as it was inflated or recycled.

Here is a concrete case. Row 0 holds title "A" with strings x and y. After scrolling, row 5 receives row 0's recycled view, and its entity has a null title and an empty list. Today the title check fails and the size check fails, so row 5 shows "A" with tags x and y. A title of " null " behaves the same way, because `isEmpty` treats a string that trims to "null" as empty. After the fix, row 5 shows a blank title and no tags. Row 0 itself looks the same as before, since both of its fields are present.

The fix is to give every condition an opposite branch that clears its field. A missing title becomes `setText("")`. Missing or empty strings hide the tag grid with `View.GONE`, and the grid goes back to `View.VISIBLE` whenever an adapter is installed. A null entity clears both and returns early. I put the null-entity reset in a small private `resetRow(HolderView)` so the early return stays one line and the two clearing actions cannot drift apart.

For the grid I hide it rather than calling `setAdapter(null)`. `TagGridView` is defined elsewhere and probably overrides measurement, since it exposes `isOnMeasure`. I would rather not assume it tolerates a null adapter. Visibility is plain `View` behaviour and needs no import beyond the `View` the file already uses. An alternative is a `StringTagAdapter` over an empty list, but its constructor also takes the title and its behaviour with no items is unknown here, so hiding is the safer choice.

I considered simply skipping recycling and inflating every time. That would hide the symptom but throws away the holder pattern the adapter is built around. Resetting stale state is the conventional remedy and keeps the cost per bind the same.

The measuring pass stays as it is. While `TagGridView` measures, the row returns before binding. A recycled view measured at that point may still carry old content, but only its size matters there, and the real bind that follows now cleans it up. There is one visible side effect. A freshly inflated row whose entry has no title now gets an explicit empty text rather than whatever the layout declares. That is probably nothing, but it is worth a glance at `listview_item_match`. Rows with empty strings also collapse the grid instead of leaving an empty grid in place, which may shorten those rows slightly.

The existing comment about null entities becomes false, so I replace it with one that explains why absent fields are reset. I also add a sentence to the class header, which currently describes the rows, the holder and the measuring shortcut but says nothing about clearing. The comment explaining how `isEmpty` and the size check together reject an empty list stays, because the combined condition still relies on it. `MatchEventsFragment` builds the adapter with an activity and a list exactly as before, so construction, `getCount` and the public `isEmpty` are unaffected.

A test should bind position 0 with a full entity, then bind a second entity that has a null title and an empty list into the same `convertView`. It should assert that the title text is empty and that the grid's visibility is `GONE`. A third bind with a full entity should show the grid `VISIBLE` again with the new title. A null entity bound into a used view should come back blank with the grid hidden.

@@ -2,7 +2,8 @@
  * Lists address entries, each row showing an address title above a TagGridView whose own
  * StringTagAdapter shows that entry's strings. Rows reuse recycled views through a HolderView
  * stored as the view's tag. When the parent grid is in its measuring pass, a row is returned
- * without any data being bound.
+ * without any data being bound. Otherwise every part the entry does not supply is cleared, so a
+ * recycled row never keeps the title or tags of the entry it showed before.
  */
 package cn.pelvelin.match.adapter;
 
@@ -75,23 +76,36 @@
             }
         }
         GetAddressCSResponse.Entity entity = list.get(position);
-        // A null entity leaves the row exactly as it was inflated or recycled.
-        if (!isEmpty(entity)) {
-            if (!isEmpty(entity.addressActiv)) {
-                holderView.addressActiv.setText(entity.addressActiv);
-            }
-            // isEmpty treats a non-string object as empty only when it is null, so the size check
-            // is what rejects an empty list. Each bind builds a fresh tag adapter that also
-            // receives the address title.
-            if (!isEmpty(entity.list)) {
-                if (entity.list.size() > 0) {
-                    StringTagAdapter<String> stringTagAdapter = new StringTagAdapter(context, entity.list, entity.addressActiv);
-                    holderView.list.setAdapter(stringTagAdapter);
-                }
-            }
-
+        // A recycled row still carries the previous entry's title and tags, so anything this
+        // entry does not supply is reset instead of being left in place.
+        if (isEmpty(entity)) {
+            resetRow(holderView);
+            return convertView;
+        }
+        if (!isEmpty(entity.addressActiv)) {
+            holderView.addressActiv.setText(entity.addressActiv);
+        } else {
+            holderView.addressActiv.setText("");
+        }
+        // isEmpty treats a non-string object as empty only when it is null, so the size check
+        // is what rejects an empty list. Each bind builds a fresh tag adapter that also
+        // receives the address title.
+        if (!isEmpty(entity.list) && entity.list.size() > 0) {
+            StringTagAdapter<String> stringTagAdapter = new StringTagAdapter(context, entity.list, entity.addressActiv);
+            holderView.list.setAdapter(stringTagAdapter);
+            holderView.list.setVisibility(View.VISIBLE);
+        } else {
+            holderView.list.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Clears a row so that it shows neither a title nor tags, whatever it displayed before.
+     */
+    private void resetRow(HolderView holderView) {
+        holderView.addressActiv.setText("");
+        holderView.list.setVisibility(View.GONE);
     }
 
 
